The list wrapper only offers single-element calls: add one value, insert one value, remove one position, swap two positions. Any caller that wants to append a batch, insert a run of values, clear a stretch, move one element to a new place, or take a plain Java snapshot has to write the loop and the index bookkeeping itself. That is easy to get wrong, especially around how positions shift after each insert or removal. The wrapper should offer these common list operations directly. They should keep the relative order of untouched elements and work without the caller knowing where the COM list starts counting.

The wrapper maps each COM member to one Java method. `Add` converts one value with `VariantConverter.getVariant` and invokes id 2. `Remove` passes one position to id 3, and its comment says no range check is done. `Insert` passes a position and a converted value to id 5. `Swap` passes two positions to id 6. Reading goes through `get_Item`, which turns an empty variant into null, or through `elements()`, which wraps the standard enumerator in a `VariantEnumeration`. Nothing works on more than one element at a time.

The gap is not in any single call. It is in what callers must assemble from them. Appending a batch means looping over `Add`. Inserting a run at a position means knowing that each `Insert` shifts the later elements, so the next value goes one position further on. Clearing a stretch means calling `Remove` at the same position again and again, not at increasing positions, because every removal closes the gap. Moving an element while keeping the others in order means a chain of adjacent swaps. Each of these is a small trap, and each caller would repeat it.

I want five Java-side helpers on the implementation class: `addAll`, `insertAll`, `removeRange`, `move` and `toList`. I name them in lower camel case, like the existing `elements()` and `createSWTVariant()`, so they are not mistaken for members of the COM interface. None of them gets a dispatch id of its own. They only combine the calls already in the class, so the list sees exactly the same invocations a careful caller would make by hand.

I deliberately avoid anything that depends on the index base. The class gives no hint whether the COM list counts from 0 or from 1, and `get_Item` and `Remove` pass positions through unchanged. A helper that loops from an assumed first index to `get_Count()`, or a reverse that pairs the first and last positions, would silently be wrong for one of the two conventions. For that reason, `toList` reads through `elements()` rather than indexing, and every positional helper works relative to positions the caller supplies.

`insertAll` inserts each value at `lPos`, then `lPos + 1`, and so on. This relies on the documented meaning of `Insert`, "Inserts element at lPos position", which pushes the earlier occupant one step on. With a list a, b, c counted from 1, inserting x and y at 2 gives a, x, b, c and then a, x, y, b, c. The batch therefore keeps its own order. Inserting both at 2 instead would leave y before x, and that is the mistake the helper exists to prevent.

`removeRange` calls `Remove(lPos)` `count` times at the same position. For a, b, c, d counted from 1, `removeRange(2, 2)` removes b and then c, leaving a, d. A count of zero does nothing. A negative count is almost certainly a caller bug, so it throws `IllegalArgumentException` rather than quietly doing nothing. No other range check is added: as with `Remove`, an out-of-range position is left for the COM side to reject, and the comment on `Remove` stays true.

`move` walks the element one step at a time with `Swap(lPos, lPos + step)`, where the step is +1 or -1 depending on direction, until it reaches `lTo`. For a, b, c, d counted from 1, `move(1, 3)` swaps 1 and 2 to get b, a, c, d, then 2 and 3 to get b, c, a, d. The element lands at position 3 and b and c keep their relative order. `move(3, 1)` on the original list gives a, c, b, d and then c, a, b, d. Equal positions perform no swaps. I could remove and re-insert the element instead, but that would need the removed value read back through `get_Item`, which returns null for an empty element and so cannot round-trip one. Swapping never reads values at all.

`addAll` simply calls `Add` for each value in iteration order, so conversion through `VariantConverter` behaves exactly as it does for a single `Add`, null elements included. A null collection throws a `NullPointerException` from the loop. Since the collection is the whole argument, that is fine.

`toList` collects everything from `elements()` into a new `ArrayList<Variant>` in enumeration order. It inherits the failure behaviour of `elements()`: if the enumerator property comes back null, the same `SWTException` surfaces. Unlike `get_Item`, the snapshot contains whatever variants the enumerator yields, with no null substitution. The Javadoc says it copies in enumeration order so nobody assumes indexed semantics.

Other edits follow from this. The helpers need `ArrayList`, `Collection` and `List` from `java.util`. The class Javadoc lists the operations, so I extend it to mention the bulk helpers and that they make no assumption about where indexes start. Importing `java.util.List` is safe here: this class lives in the impl package and imports only `IList` from the API package, so the `List` wrapper class in the parent package is not in scope. Existing callers construct `IListImpl`, cast factory results to it, or extend it. They are unaffected because no existing signature, dispatch id or behaviour changes. The subclass `IFactoryListImpl` probably defines none of these new names, which is worth a quick check.

The helpers are not atomic. If a COM call fails halfway through `addAll`, `insertAll`, `removeRange` or `move`, the earlier calls have already taken effect, just as they would in a hand-written loop. I state this nowhere as a guarantee, and I think that is the honest position for a thin automation wrapper.

Tests should use a recording stand-in for the invoke layer and check the exact sequences. `insertAll(2, [x, y])` must produce `Insert(2, x)` and then `Insert(3, y)`. `removeRange(2, 2)` must produce `Remove(2)` twice. `removeRange(2, 0)` must produce nothing, and a count of -1 must throw. `move(1, 3)` must produce `Swap(1, 2)` and `Swap(2, 3)`. `move(3, 1)` must produce `Swap(3, 2)` and `Swap(2, 1)`. `move(2, 2)` must produce nothing. `addAll` on an empty collection must make no calls, and `toList` over an enumerator of three variants must return them in order.

@@ -7,7 +7,10 @@
 
 import com.velrevia.ole.hpqc.IList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -19,7 +22,9 @@
 
 /**
  * Ordered list of variants with count, add, remove, indexed read, insert, swap and COM
- * enumeration.
+ * enumeration, plus Java-side bulk helpers that add, insert or remove several elements,
+ * move one element and copy the whole list out. The helpers only combine the single
+ * element calls, so they make no assumption about where indexes start.
  */
 public class IListImpl extends AutomationObjectImpl implements IList {
 	public IListImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
@@ -45,6 +50,14 @@
 		invokeNoReply(2, pVars);
 	}
 /**
+* Adds every value to the end of the array, in iteration order.
+*/
+	public void addAll(Collection<?> values){
+		for (Object value : values){
+			Add(value);
+		}
+	}
+/**
 * Removes element selected by lPos index argument.
 */
 	public void Remove(int lPos){
@@ -52,6 +65,18 @@
 		pVars[0] = new Variant(lPos);
 		// The position is passed unchanged; no range check is done here.
 		invokeNoReply(3, pVars);
+	}
+/**
+* Removes count elements starting at lPos.
+*/
+	public void removeRange(int lPos, int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Each removal closes the gap, so the next element to remove is again at lPos.
+		for (int i = 0; i < count; i++){
+			Remove(lPos);
+		}
 	}
 /**
 * Returns elements selected by lPos index argument.
@@ -64,6 +89,17 @@
 		Variant varReturn = getProperty(0, pVars);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return varReturn;
+	}
+/**
+* Copies every element into a new Java list, in enumeration order.
+*/
+	public List<Variant> toList(){
+		List<Variant> result = new ArrayList<Variant>();
+		Enumeration<Variant> items = elements();
+		while (items.hasMoreElements()){
+			result.add(items.nextElement());
+		}
+		return result;
 	}
 /**
 * Allows you to traverse the custom collection by using the For Each Next statement.
@@ -98,6 +134,17 @@
 		invokeNoReply(5, pVars);
 	}
 /**
+* Inserts the values at lPos, keeping their iteration order.
+*/
+	public void insertAll(int lPos, Collection<?> values){
+		// Each insert pushes the earlier occupant on, so the next value goes one position further.
+		int lNext = lPos;
+		for (Object value : values){
+			Insert(lNext, value);
+			lNext++;
+		}
+	}
+/**
 * Swap two elements of the array by their indexes.
 */
 	public void Swap(int lPos1, int lPos2){
@@ -106,6 +153,16 @@
 		pVars[1] = new Variant(lPos2);
 		invokeNoReply(6, pVars);
 	}
+/**
+* Moves the element at lFrom to lTo, keeping the order of the elements in between.
+*/
+	public void move(int lFrom, int lTo){
+		// Walk the element one step at a time with Swap; equal positions do nothing.
+		int step = lFrom < lTo ? 1 : -1;
+		for (int lPos = lFrom; lPos != lTo; lPos += step){
+			Swap(lPos, lPos + step);
+		}
+	}
 	public Variant createSWTVariant(){
 		return new Variant(getOleAutomation());
 	}
